Switching the live room to another socket can deliver stale events to the listener. When `connect` replaces the socket, events the old one has already queued to the main thread still reach the listener. That includes broadcasts from the previous room, its handshake answer, and a disconnect. The room can then show another room's messages, or believe it lost a connection it has just made. Every relayed event should come from the connection that is current when it runs. Anything left over from a replaced or closed socket should be dropped quietly. Callers must not need to change.

Today each of the four events is wired up by `listen`. It registers an `Emitter.Listener` on `mSocket`, and that listener posts a `Runnable` to `mMainHandler`. When the runnable runs on the main thread, it checks only one thing: whether `mSocketCallbackListener` is null. If it is not, it calls the matching method. The runnable does not know which socket produced the event. Whether the event should still matter is decided entirely by the listener field.

That is enough for `onDestory`, which clears the listener before `closeSocket`. It is not enough for `connect`. `connect` calls `closeSocket`, which runs `off()` and `disconnect()` on the old socket and nulls the field. Then it builds a new socket and registers fresh handlers. The listener field is never touched on this path, so it stays non-null. The runnables the old socket posted before `off()` are still in the main looper's queue. When they run, they find a live listener and deliver their payload as if it were current.

There is a second way stale events get in. socket.io calls its emitter listeners on its own event thread. A handler call can already be running when the main thread calls `off()`, and it then posts its runnable after the switch. Removing the handlers cannot prevent that, because the handler has already started.

Here is a concrete case. The old room's server pushes a `broadcastingListen` message whose payload is a message A. The socket.io thread posts it to the main queue. Before it runs, the activity calls `connect` with the new room's URL. Today the main thread later runs that runnable, `mSocketCallbackListener` is non-null, and `onBroadCastingListener` receives A in the new room.

The same happens with a `disconnect` that fired on the old socket just before the switch. `onDisConnect` would arrive after the new socket has started connecting, and the room would act on a drop that belongs to the old socket. A queued `conn` answer from the old server would reach `onHandShakeListener` in the same way.

The fix I want ties each posted event to the socket that raised it. I will give `listen` the socket as a parameter. The handler and the runnable capture it as a final local. When the runnable runs, it compares the captured socket with `mSocket` by identity and returns if they differ. This one check covers every path at once. After `connect` replaces the socket, `mSocket` points at the new instance, so leftovers from the old one fail the check. After `closeSocket` alone, `mSocket` is null, so anything queued before the close fails as well.

I prefer this to two alternatives the code suggests. The first is to null the listener in `connect` as `onDestory` does. That cannot work: the caller sets the listener and then calls `connect` in one chain, so clearing it there would throw away the listener the caller just supplied. The second is to remove pending runnables with `mMainHandler.removeCallbacksAndMessages(null)` inside `closeSocket`. That would drop what is already queued. But it does nothing for a handler that is still running on the socket.io thread and posts after the clear. It would also silently discard any other message someone later posts on the same handler. The identity check is decided at delivery time, which is the only moment the answer is known for certain.

For the comparison to be reliable, `mSocket` must not point at the new socket while it is still half set up. It must also be set before any handler can fire. So `connect` will build the socket into a final local and assign it to `mSocket` once it exists. It then registers the four handlers on the local, and calls `connect()` on the local last. If the URL is malformed, the catch block still returns before any assignment. `mSocket` stays null, as `closeSocket` left it, so `sendMsg` still does nothing in that case, just as the existing comment says.

The check reads `mSocket` on the main thread, and `connect` and `closeSocket` write it. From how the live room uses this class, those calls are probably made from activity code on the main thread. The field is not volatile. Because the writes happen on the same thread that runs the posted runnables, the check sees the value the main thread last wrote, and no extra synchronization is needed. If a future caller connects from a background thread, that assumption would need checking again. I will not add locking for a case the program probably does not have.

I will also move the event switch out of the anonymous runnable into a small private `dispatch` method. The runnable then holds only the staleness check. The mapping from event name to listener method stays exactly as it is: connect, disconnect, broadcast, and the fallback branch for the handshake. The null-listener guard moves with it, so `onDestory`'s ordering keeps the same effect. The class header and the comments on the listener field, in `connect`, and in `closeSocket` need updating, so they describe that queued events are now checked against the current socket and not only against the listener.

The behaviour callers rely on does not change. `setSocketCallbackListener(...).connect(url)` still returns and connects the same way. `sendMsg` still emits on the current socket and keeps its object-or-string rule. `onDestory` still clears the listener and closes the socket. The connection options (forceNew and websocket-only transport) and the event names the server uses are untouched. The only difference a caller can notice is that events from a socket that is no longer current stop arriving.

Edge cases follow from the same check. Suppose `connect` is called twice with the same URL. Because of `forceNew`, these are two distinct socket instances, so a broadcast queued from the first is dropped once the second is current, even though both point at the same server. That is right, since the first connection is closed. The new socket's own connect event, once it fires, passes the check and reaches `onConnect` as before.

A disconnect that the server or network causes on the current socket still reaches `onDisConnect`, because that socket is still `mSocket`. Suppose an old event runs after `onDestory`. The listener is null and the socket field is null, so either guard would stop it, and the staleness check runs first.

A test should pin down three things, with the main looper paused and the socket's emitter driven by hand. First, with the looper paused, an event raised by the first socket after a second `connect` never reaches the listener once the looper runs. Second, an event from the second socket in the same situation does reach it. Third, an event queued before `onDestory` is dropped. I would also check that a malformed URL leaves `sendMsg` a no-op, so the local-variable restructuring does not set the field too early.

@@ -3,7 +3,9 @@
  * SocketCallbackListener on the main thread. connect replaces any earlier socket and registers the
  * handlers before connecting, and sendMsg emits on the current socket. The listener and the socket
  * are shared singleton state. onDestory drops the listener first, so events already queued to the
- * main thread are discarded, then closes the socket.
+ * main thread are discarded, then closes the socket. Each queued event also remembers the socket
+ * that raised it and is dropped when it runs if that socket is no longer the current one, so a
+ * socket replaced by connect or closed by onDestory never reaches the listener again.
  */
 package com.ixvera.boshalilive.utils;
 
@@ -35,7 +37,8 @@
     private Socket mSocket;
     /**
      * Read on the main thread as each queued event runs, so replacing or clearing it also affects
-     * events still waiting in the queue.
+     * events still waiting in the queue. Events from a socket other than mSocket are dropped before
+     * this listener is consulted.
      */
     private SocketCallbackListener mSocketCallbackListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -57,8 +60,10 @@
 
     public void connect(String url) {
         // Any earlier socket is detached and disconnected first, so only one connection delivers
-        // events.
+        // events. Events it already queued to the main thread are dropped when they run, because
+        // they no longer come from the current socket.
         closeSocket();
+        final Socket socket;
         try {
             IO.Options options = new IO.Options();
             // forceNew builds a fresh connection manager instead of reusing one cached for the
@@ -66,26 +71,30 @@
             options.forceNew = true;
             // 直接用 WebSocket：不经轮询再升级，升级途中服务器发来的消息会丢
             options.transports = new String[]{WebSocket.NAME};
-            mSocket = IO.socket(url, options);
+            socket = IO.socket(url, options);
         } catch (URISyntaxException e) {
             // A malformed URL leaves no socket, because closeSocket already cleared it, so sendMsg
             // then does nothing.
             e.printStackTrace();
             return;
         }
+        // The socket becomes current before any handler can fire, so its own events pass the
+        // check in listen.
+        mSocket = socket;
         // Handlers are attached before connect so the connect event itself is not missed.
-        listen(Socket.EVENT_CONNECT);
-        listen(Socket.EVENT_DISCONNECT);
-        listen(EVENT_BROADCASTING_LISTEN);
-        listen(EVENT_HANDSHAKE);
-        mSocket.connect();
+        listen(socket, Socket.EVENT_CONNECT);
+        listen(socket, Socket.EVENT_DISCONNECT);
+        listen(socket, EVENT_BROADCASTING_LISTEN);
+        listen(socket, EVENT_HANDSHAKE);
+        socket.connect();
     }
 
     /**
      * 事件交给主线程上的 SocketCallbackListener。
+     * Only events from the socket that is still current when they run are passed on.
      */
-    private void listen(final String event) {
-        mSocket.on(event, new Emitter.Listener() {
+    private void listen(final Socket socket, final String event) {
+        socket.on(event, new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
                 // socket.io calls back on its own thread. Posting moves the listener code onto the
@@ -93,22 +102,35 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSocketCallbackListener == null) {
+                        // The socket may have been replaced by connect or closed while this event
+                        // waited in the queue, or its handler may have posted after off(). Such
+                        // events belong to a connection that is no longer used.
+                        if (socket != mSocket) {
                             return;
                         }
-                        if (Socket.EVENT_CONNECT.equals(event)) {
-                            mSocketCallbackListener.onConnect(args);
-                        } else if (Socket.EVENT_DISCONNECT.equals(event)) {
-                            mSocketCallbackListener.onDisConnect(args);
-                        } else if (EVENT_BROADCASTING_LISTEN.equals(event)) {
-                            mSocketCallbackListener.onBroadCastingListener(args);
-                        } else {
-                            mSocketCallbackListener.onHandShakeListener(args);
-                        }
+                        dispatch(event, args);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for events of the current socket.
+     */
+    private void dispatch(String event, Object[] args) {
+        if (mSocketCallbackListener == null) {
+            return;
+        }
+        if (Socket.EVENT_CONNECT.equals(event)) {
+            mSocketCallbackListener.onConnect(args);
+        } else if (Socket.EVENT_DISCONNECT.equals(event)) {
+            mSocketCallbackListener.onDisConnect(args);
+        } else if (EVENT_BROADCASTING_LISTEN.equals(event)) {
+            mSocketCallbackListener.onBroadCastingListener(args);
+        } else {
+            mSocketCallbackListener.onHandShakeListener(args);
+        }
     }
 
     /**
@@ -138,6 +160,8 @@
             // onDisConnect.
             mSocket.off();
             mSocket.disconnect();
+            // Once mSocket no longer points at it, events this socket already queued are dropped
+            // when they run.
             mSocket = null;
         }
     }
